The lesson detail tests spell out the same long expressions over and over. Each test rebuilds its data source, registers media info, waits for the player, checks the progress bar and the first row's downloaded mark, and opens the favourites list by hand, all inline. The server prefix is also built twice. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. I want each of these steps written once, so the tests read as the scenarios they describe. Every existing check must stay. The second open of a downloaded lesson should also confirm that it plays the downloaded file.

The tests are readable in intent, but the same fragments keep coming back in full. A data source is built as DataSource.toDataSource(URL + name) for streamed lines and as DataSource.toDataSource(audio(name).getPath()) for downloaded ones. Registering a prepared file is always ShadowMediaPlayer.addMediaInfo with a source and new MediaInfo(duration, 0). Those two steps appear in downloadMode's loop, in the streaming test and in the download test's assertions.

The streaming test twice waits with Screens.waitFor(() -> player().getState() == State.STARTED) and then compares player().getDataSource() with an expected source. The download test twice asserts State.STARTED directly, once followed by a data source check and once not. The progress bar's hidden state is tested three times with findViewById(R.id.progressBar1).getVisibility() == View.GONE. One of those goes through a local progressBar variable and two through second.findViewById. The first row's downloaded mark is read twice through Screens.list(detail).getChildAt(0).findViewById(R.id.imgDownloaded). The favourites list is reached twice through Screens.list(Screens.open(Screens.clickMenu(Screens.main(), "favorite"))). Inside downloadMode, "http://127.0.0.1:" + server.getAddress().getPort() + "/" is concatenated twice.

Nothing here is broken. The cost is that the scenario gets buried. It is also easy to change one copy of, say, the streamed URL prefix or the media duration convention and miss the other. So I give each repeated step a small private helper next to the existing icon and audio helpers, in the same style.

For the sources I add streamed(name) and downloaded(name), each returning a DataSource. I add media(source, duration) to wrap addMediaInfo with a zero preparation delay, as every current call uses. Taking a DataSource rather than a name lets downloadMode call media(downloaded(name), 1000) and the streaming test call media(streamed("lesson1_a.mp3"), 1000). The two kinds of source stay visibly distinct at the call site.

For the player I split two helpers, because the tests really do two different things. assertPlaying(source) checks right now that the newest player is STARTED and has that source. waitForPlaying(source) first keeps idling through Screens.waitFor until STARTED and then calls assertPlaying. I deliberately do not fold the download test's direct checks into the waiting form. Those checks run after the file-length wait, and turning them into a wait would let a late start pass where today it fails. The comment that explained waitFor's idling moves into waitForPlaying, since the call site no longer shows it.

For the view checks I add progressHidden(Activity_Detail) and firstMark(Activity_Detail). Both take the screen, because every use starts from an Activity_Detail. In the first download wait the old lambda read progressBar.getVisibility(), but progressBar is detail.findViewById(R.id.progressBar1), so progressHidden(detail) looks at the same view. The lambdas keep capturing detail and second, which are still effectively final. A text(View) helper mirrors icon(View) and replaces the two TextView casts in the first test. The title call passes detail.findViewById(R.id.txtTitle), because findViewById on the activity gives a View.

The favourites helper needs a return type. Screens.list is used with getItemAtPosition, getCount and getChildAt, so its result is probably a ListView or at least an AdapterView. I declare favourites() as returning AdapterView<?> and add the android.widget.AdapterView import. Any ListView result assigns to it, and both current call sites only need getItemAtPosition and getCount. In downloadMode a local prefix string replaces the two concatenations. The first statement now passes new Object[] {URL, local}, and the second passes local + "broken.mp3". The SQL text itself is unchanged.

One check is sharpened rather than just moved. When the lesson is opened again and play is clicked, the test asserts only State.STARTED and then the seek bar maximum of 1000. That maximum comes from the media info registered for the downloaded path, so the player is probably on that file already. Using assertPlaying(downloaded("lesson1_a.mp3")) there states it outright, and it would catch a player that started streaming instead. I leave lesson 2's check after downloadClick as a data source comparison only. Its state after that path is not asserted today, and I do not want to claim more about it than the test currently shows.

Worked through, the streaming test now registers media(streamed("lesson1_a.mp3"), 1000). That builds DataSource.toDataSource("http://localhost:8000/lesson1_a.mp3") with a 1000 ms MediaInfo, exactly what the inline call produced. After the second play click, waitForPlaying(streamed("lesson1_a.mp3")) waits for STARTED and then asserts that same source, as before. The seek bar maximum check of 1000 follows unchanged. With the cmdListen click on row 1, the wait and the source check for "http://localhost:8000/lesson1_b.mp3" run in the same order as the old two lines.

In downloadMode, suppose the server binds port 41234. Then local is "http://127.0.0.1:41234/", and the replace statement gets URL and that string as before. Lesson 3's non-empty lines are set to "http://127.0.0.1:41234/broken.mp3", the same value the old concatenation produced. The loop registers downloaded("lesson1_a.mp3") and downloaded("lesson2_a.mp3") at 1000 ms each, identical to the inline toDataSource(audio(name).getPath()) calls.

The failed-download and banner tests use none of these patterns and stay as they are. No assertion is dropped or loosened. Every old check maps one to one onto a helper call, plus the one data source check added on the repeat open. Helper order in the file follows use: text, the two sources, media, the two view checks, favourites, then the player assertions that rely on player().

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -82,6 +83,50 @@
 	private static File audio(String name) {
 		// Matches Activity_Main's audio folder plus the file name.
 		return new File(Environment.getExternalStorageDirectory() + "/" + appInfo.EXTERNAL_PATH + "/" + name);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The source a line plays from in streaming mode. */
+	private static DataSource streamed(String name) {
+		return DataSource.toDataSource(URL + name);
+	}
+
+	/** The source a line plays from once its file is in the audio folder. */
+	private static DataSource downloaded(String name) {
+		return DataSource.toDataSource(audio(name).getPath());
+	}
+
+	private static void media(DataSource source, int duration) {
+		// Lets the player prepare the source as a file of that many milliseconds.
+		ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(duration, 0));
+	}
+
+	private static boolean progressHidden(Activity_Detail detail) {
+		return detail.findViewById(R.id.progressBar1).getVisibility() == View.GONE;
+	}
+
+	private static int firstMark(Activity_Detail detail) {
+		// The downloaded mark of the first line as the list shows it now.
+		return Screens.list(detail).getChildAt(0).findViewById(R.id.imgDownloaded).getVisibility();
+	}
+
+	private static AdapterView<?> favourites() {
+		// Opens the favourites list afresh from a new main screen.
+		return Screens.list(Screens.open(Screens.clickMenu(Screens.main(), "favorite")));
+	}
+
+	private void assertPlaying(DataSource source) {
+		assertEquals(State.STARTED, player().getState());
+		assertEquals(source, player().getDataSource());
+	}
+
+	private void waitForPlaying(DataSource source) {
+		// waitFor keeps idling the main looper until the player reports STARTED.
+		Screens.waitFor(() -> player().getState() == State.STARTED);
+		assertPlaying(source);
 	}
 
 	/** Serves 2048 bytes for any audio path but "broken", which breaks off after 1024, points the lines at it and turns streaming off. */
@@ -102,16 +147,16 @@
 		server.start();
 		// Starting main installs the database before its URLs are rewritten below.
 		Activity_Main main = Screens.main();
-		appInfo.db.getWritableDatabase().execSQL("UPDATE detail SET url = replace(url, ?, ?)",
-				new Object[] {URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/"});
+		String local = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		appInfo.db.getWritableDatabase().execSQL("UPDATE detail SET url = replace(url, ?, ?)", new Object[] {URL, local});
 		// Sends lesson 3's non-empty lines to the broken path.
 		appInfo.db.getWritableDatabase().execSQL("UPDATE detail SET url = ? WHERE category2 = '3' AND url <> ''",
-				new Object[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/broken.mp3"});
+				new Object[] {local + "broken.mp3"});
 		// Flips the streaming setting from setUp's on to off, which is download mode.
 		Screens.clickMenu(main, "streaming");
 		// Lets the player prepare the downloaded files, each 1000 ms long.
 		for (String name : new String[] {"lesson1_a.mp3", "lesson2_a.mp3"})
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(name).getPath()), new MediaInfo(1000, 0));
+			media(downloaded(name), 1000);
 	}
 
 	@Test
@@ -121,10 +166,10 @@
 		assertTrue(audio("lesson1_a.mp3").createNewFile());
 		Activity_Detail detail = Screens.lesson(1);
 
-		assertEquals("171228 Why do we love to sing?", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("171228 Why do we love to sing?", text(detail.findViewById(R.id.txtTitle)));
 		assertEquals(3, Screens.list(detail).getCount());
 		View first = Screens.row(detail, 0), second = Screens.row(detail, 1), third = Screens.row(detail, 2);
-		assertEquals("Neil: Hello and welcome to lesson 1.", ((TextView) first.findViewById(R.id.bottomtext)).getText().toString());
+		assertEquals("Neil: Hello and welcome to lesson 1.", text(first.findViewById(R.id.bottomtext)));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.imgDownloaded).getVisibility());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.cmdListen).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.imgDownloaded).getVisibility());
@@ -141,13 +186,13 @@
 		assertEquals(R.drawable.favorite, icon(star));
 		assertEquals("2", appInfo.db.getListFavorites());
 		assertEquals("2", appInfo.getCacheFavorite(detail));
-		category12 favourite = (category12) Screens.list(Screens.open(Screens.clickMenu(Screens.main(), "favorite"))).getItemAtPosition(0);
+		category12 favourite = (category12) favourites().getItemAtPosition(0);
 		assertEquals(2, favourite.Category2ID);
 
 		star.performClick();
 		assertEquals(R.drawable.infavorite, icon(star));
 		assertEquals("", appInfo.getCacheFavorite(detail));
-		assertEquals(0, Screens.list(Screens.open(Screens.clickMenu(Screens.main(), "favorite"))).getCount());
+		assertEquals(0, favourites().getCount());
 	}
 
 	@Test
@@ -162,12 +207,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.play, icon(play));
 
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + "lesson1_a.mp3"), new MediaInfo(1000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + "lesson1_b.mp3"), new MediaInfo(2000, 0));
-		play.performClick();
-		// waitFor keeps idling the main looper until the player reports STARTED.
-		Screens.waitFor(() -> player().getState() == State.STARTED);
-		assertEquals(DataSource.toDataSource(URL + "lesson1_a.mp3"), player().getDataSource());
+		media(streamed("lesson1_a.mp3"), 1000);
+		media(streamed("lesson1_b.mp3"), 2000);
+		play.performClick();
+		waitForPlaying(streamed("lesson1_a.mp3"));
 		assertEquals(1000, seekBar.getMax());
 		assertEquals(R.drawable.pause, icon(play));
 		// 300 ms of main-looper time must move the seek bar to at least 200.
@@ -179,8 +222,7 @@
 		assertEquals(R.drawable.play, icon(play));
 
 		Screens.row(detail, 1).findViewById(R.id.cmdListen).performClick();
-		Screens.waitFor(() -> player().getState() == State.STARTED);
-		assertEquals(DataSource.toDataSource(URL + "lesson1_b.mp3"), player().getDataSource());
+		waitForPlaying(streamed("lesson1_b.mp3"));
 		assertEquals(2000, seekBar.getMax());
 	}
 
@@ -191,33 +233,32 @@
 		View play = detail.findViewById(R.id.imgPlay);
 		TextProgressBar progressBar = detail.findViewById(R.id.progressBar1);
 		// Before the download, the first line shows no downloaded mark.
-		assertEquals(View.GONE, Screens.list(detail).getChildAt(0).findViewById(R.id.imgDownloaded).getVisibility());
+		assertEquals(View.GONE, firstMark(detail));
 
 		play.performClick();
 		// Waits for all 2048 bytes and the hidden progress bar; the bar must end at 100.
-		Screens.waitFor(() -> audio("lesson1_a.mp3").length() == 2048 && progressBar.getVisibility() == View.GONE);
+		Screens.waitFor(() -> audio("lesson1_a.mp3").length() == 2048 && progressHidden(detail));
 		assertEquals(100, progressBar.getProgress());
 		assertTrue(play.isEnabled());
 		assertEquals("Audio Downloaded. Now let's get started.", ShadowToast.getTextOfLatestToast());
-		assertEquals(State.STARTED, player().getState());
-		assertEquals(DataSource.toDataSource(audio("lesson1_a.mp3").getPath()), player().getDataSource());
-		Screens.waitFor(() -> Screens.list(detail).getChildAt(0).findViewById(R.id.imgDownloaded).getVisibility() == View.VISIBLE);
-
-		// The file is already there, so a second open plays at once without downloading.
+		assertPlaying(downloaded("lesson1_a.mp3"));
+		Screens.waitFor(() -> firstMark(detail) == View.VISIBLE);
+
+		// The file is already there, so a second open plays it at once without downloading.
 		Activity_Detail again = Screens.lesson(1);
 		again.findViewById(R.id.imgPlay).performClick();
-		assertEquals(State.STARTED, player().getState());
+		assertPlaying(downloaded("lesson1_a.mp3"));
 		assertEquals(1000, ((SeekBar) again.findViewById(R.id.seekBar1)).getMax());
 
 		Activity_Detail second = Screens.lesson(2);
 		second.downloadClick(null);
-		Screens.waitFor(() -> audio("lesson2_a.mp3").length() == 2048 && second.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
-		assertEquals(DataSource.toDataSource(audio("lesson2_a.mp3").getPath()), player().getDataSource());
+		Screens.waitFor(() -> audio("lesson2_a.mp3").length() == 2048 && progressHidden(second));
+		assertEquals(downloaded("lesson2_a.mp3"), player().getDataSource());
 
 		// Starts another download and destroys the screen; the progress bar must still end hidden.
 		second.downloadClick(null);
 		second.onDestroy();
-		Screens.waitFor(() -> second.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		Screens.waitFor(() -> progressHidden(second));
 	}
 
 	@Test
